The name and sex a user enters in the second step of joining a class can be lost or are awkward to change. If the personal info arrives after they have started, it overwrites both fields, and the join may go out with the old values. The same can happen when the system rebuilds the screen after reclaiming it. The cursor also jumps to the end after every keystroke, and the sex chooser does not open unless the label already reads male or female. Whatever the user enters should stay, the name should be correctable anywhere, and the chooser should always open. Sex codes sent on save stay as they are.

The weakness sits in how this screen treats its two fields. showPersonalInfo writes the loaded name into et_name and sets tv_sex from the loaded sex without asking whether the user has touched either one. The form probably accepts input while the request is running, so on a slow connection the user can type a name and then see it replaced.

Take a loaded real name of 王明 with sex 1, and a user who has already typed 王小明 and picked female. Under the present lines the response sets the name back to 王明 and the label to male. If save is tapped without a second look, submitJoinRequest reads male from the label and sends "1" next to the wrong name. With the new lines both fields are marked as changed by the user, the response leaves them alone, and the request carries 王小明 and "2".

The fix needs to know who last wrote each field. I keep one flag for the name and one for the sex, because the two are independent: someone who has only corrected the name should still get the sex from the server. A single flag for the whole form would drop a useful prefill as soon as either field was touched.

An alternative is to compare the field with the empty string and prefill only when it is empty. That fails for a user who clears the name on purpose, and it says nothing useful about the sex, whose label may hold a default. Blocking input until the response arrives is another option, but it makes the user wait for something that is only a convenience.

For the name, the natural place to notice a change is the TextWatcher that is already attached. It fires for setText as well as for typing, so the activity's own write has to be told apart. prefillName raises prefillingName around setText and lowers it afterwards. The watcher callbacks run synchronously inside setText, so a plain boolean on the main thread is enough.

The same watcher is also the cause of the cursor problem. afterTextChanged moves the selection to the end after each change, whoever made it. With 王明 in the field and the cursor after 王, typing 小 gives 王小明 but leaves the cursor at position 3 instead of 2, so a following 大 lands at the end as 王小明大. Without the forced move the cursor stays at 2 and the result is 王小大明, which is what the user is aiming for.

The forced move does serve one case, the prefill, because setText leaves the cursor at the start. I therefore keep that Selection call but do it in prefillName only. LimitEditText probably restricts input in its own way; I should check that it does not replace its text while the user types, since such a rewrite would have been hidden by the old cursor move.

The sex is stored nowhere except in the label's text today. The chooser compares that text with the male string and then with the female string, with nearly identical dialog code in each branch, and any other text opens nothing. So if the layout starts with an empty label and the server returns a value other than 0, 1 or 2, the user taps the row and nothing happens, while save falls back to "1". That leaves no way to correct the value.

I replace the label as the source of truth with sexChoice, whose values are the positions in the chooser: 0 for male, 1 for female and -1 for nothing chosen. setSingleChoiceItems accepts -1 as no marked row, so one dialog covers all three cases and the duplicate branch goes away. showSexChoice is the only method that changes the choice and the label together after setup, which keeps them from drifting apart.

The layout may already carry a sex label, and today such a label takes part in both the chooser and the save. To preserve that, initViews derives the initial sexChoice from the label's text. On save, female still gives "2", and male or no choice still gives "1". I keep that fallback deliberately: the task asks for the codes sent to stay as they are, and what the server expects for an unanswered sex is a separate question.

The other way to lose input is the system reclaiming the screen in the background and rebuilding it later. An EditText with an id saves its own text, and LimitEditText is probably one, but a plain TextView such as tv_sex does not save its text by default. The personal info request probably runs again on rebuild and would overwrite even the restored name. So I save the sex choice and both flags in onSaveInstanceState.

Order matters when restoring. super.onRestoreInstanceState puts the name back, which fires the watcher and sets nameEdited even if the user never touched the field. Reading the saved flags after the super call corrects that, so an untouched name can still be refreshed by the new response. The saved sex is applied only if it is not -1, so a prefill that happens to arrive first is not wiped out. Whether a rotation benefits equally depends on what the base class and the shared activity stack do on teardown, and that still has to be checked; a rebuild after the process is killed does not go through that path.

Some smaller cases follow from this. Picking the row that is already marked counts as a user's choice, since it confirms the value, so a late response does not override it. Clearing the name on purpose counts as a change too, and the response does not fill it in again. A null real name still ends up as an empty field as before, because setText accepts null. Server values 0 and 1 both still select male. The generated view binding calls onClick with the tapped view, and that method keeps its signature.

Tests should pin down the ordering. One case types a name and picks female before showPersonalInfo delivers another name and sex 1, then expects the presenter to receive the typed name and "2". One changes only the name and expects the sex to be filled in from the response. One opens the chooser with an unrecognised label and expects a dialog with no row marked, then picks female and expects "2". One saves and restores the state with an untouched name and expects a later response to be able to replace it, and then repeats that with an edited name and expects it to stay. A last one inserts a character in the middle of the name and checks that the selection does not move to the end.

@@ -1,6 +1,8 @@
 /*
  * Second step of joining a class. It receives the auth code as an intent extra and loads the
- * user's personal info to prefill the name and sex. It lets the user edit both. On save it
+ * user's personal info to prefill the name and sex. It lets the user edit both. The prefill never
+ * overwrites a field that the user has changed, and the sex choice and the record of changed
+ * fields are kept in the saved instance state. On save it
  * requires a non-empty name that StringUtils.extractChinese leaves unchanged, then sends the auth
  * code, name and a sex code of "1" or "2" to the presenter. A successful join stores the class id
  * in AppPrefs under "classId", calls EventBusHelper.refresh and posts a MessageEvent. The activity
@@ -67,6 +69,32 @@
      * Intent extra key under which the auth code is passed in.
      */
     public static final String AUTH_CODE_KEY = "authCode";
+    /**
+     * Saved state keys for the sex choice and for which fields the user has changed.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NAME_EDITED = "state_name_edited";
+    private static final String STATE_SEX_EDITED = "state_sex_edited";
+    /**
+     * Positions in the sex chooser. SEX_NONE marks no row.
+     */
+    private static final int SEX_NONE = -1;
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+
+    /**
+     * Current sex choice, which tv_sex only displays.
+     */
+    private int sexChoice = SEX_NONE;
+    /**
+     * Set once the user has changed the field, so that loaded info no longer overwrites it.
+     */
+    private boolean nameEdited;
+    private boolean sexEdited;
+    /**
+     * True while prefillName writes the name, so that the watcher does not take it for typing.
+     */
+    private boolean prefillingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +106,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is not stored here, because the text field saves its own text.
+        outState.putInt(STATE_SEX, sexChoice);
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited);
+        outState.putBoolean(STATE_SEX_EDITED, sexEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the name back and so fires the watcher. The flags are read afterwards, so that
+        // an untouched name does not count as edited.
+        super.onRestoreInstanceState(savedInstanceState);
+        nameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED);
+        sexEdited = savedInstanceState.getBoolean(STATE_SEX_EDITED);
+        int savedSex = savedInstanceState.getInt(STATE_SEX, SEX_NONE);
+        if (savedSex != SEX_NONE) {
+            showSexChoice(savedSex);
+        }
+    }
+
 
     @Override
     protected void initViews() {
         super.initViews();
+        // The layout may already show a sex, so the choice starts from the label.
+        String sexLabel = tv_sex.getText().toString();
+        if (sexLabel.equals(getResources().getString(R.string.male))) {
+            sexChoice = SEX_MALE;
+        } else if (sexLabel.equals(getResources().getString(R.string.female))) {
+            sexChoice = SEX_FEMALE;
+        }
         // LengthFilter caps the name at 7 characters, so longer typed or pasted text is cut to the
         // first 7.
         et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
@@ -97,9 +154,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Moves the cursor to the end after each change, including text set from
-                // showPersonalInfo.
-                Selection.setSelection(et_name.getText(), et_name.getText().length());
+                // Any change that does not come from prefillName is the user's own. The cursor is
+                // left where it is, so the name can be corrected in the middle.
+                if (!prefillingName) {
+                    nameEdited = true;
+                }
             }
         });
     }
@@ -149,37 +208,7 @@
                 }
                 break;
             case R.id.rl_sex:
-                // Index 0 is male and index 1 is female. This matches the preselected index passed
-                // to each dialog below.
-                final String[] items = new String[]{getResources().getString(R.string.male), getResources().getString(R.string.female)};
-                // A chooser opens only when the label reads male or female, with the current one
-                // preselected. Any other text opens no dialog.
-                if (tv_sex.getText().equals(getResources().getString(R.string.male))) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.sex)
-                            .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // which indexes items, so the chosen label is written straight
-                                    // into tv_sex.
-                                    tv_sex.setText(items[which]);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create().show();
-                }
-                if (tv_sex.getText().equals(getResources().getString(R.string.female))) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.sex)
-                            .setSingleChoiceItems(items, 1, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    tv_sex.setText(items[which]);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create().show();
-                }
+                showSexChooser();
                 break;
             default:
                 break;
@@ -195,14 +224,51 @@
     }
 
     /**
+     * Writes the loaded name without marking it as edited, and puts the cursor behind it.
+     */
+    private void prefillName(CharSequence name) {
+        prefillingName = true;
+        et_name.setText(name);
+        prefillingName = false;
+        Selection.setSelection(et_name.getText(), et_name.getText().length());
+    }
+
+    /**
      * 提交加入班级的请求
      */
     private void submitJoinRequest() {
         //获取性别
-        String sex = tv_sex.getText().equals(getResources().getString(R.string.male)) ? "1" : tv_sex.getText().equals(getResources().getString(R.string.female)) ? "2" : "1";
-        // The sex code comes from the label: male gives "1", female gives "2", and any other text
-        // falls back to "1".
+        // Female gives "2". Male gives "1", and so does SEX_NONE as the fallback.
+        String sex = sexChoice == SEX_FEMALE ? "2" : "1";
         presenter.joinClass(authCode, realName, sex);
+    }
+
+    /**
+     * Opens the sex chooser with the current choice marked, or no row when nothing is chosen.
+     */
+    private void showSexChooser() {
+        // The order matches SEX_MALE and SEX_FEMALE, so which is itself the new choice.
+        String[] items = new String[]{getResources().getString(R.string.male), getResources().getString(R.string.female)};
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.sex)
+                .setSingleChoiceItems(items, sexChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picking the marked row again counts too, as it confirms the value.
+                        sexEdited = true;
+                        showSexChoice(which);
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Sets the choice, SEX_MALE or SEX_FEMALE, together with its label.
+     */
+    private void showSexChoice(int choice) {
+        sexChoice = choice;
+        tv_sex.setText(choice == SEX_FEMALE ? R.string.female : R.string.male);
     }
 
     @Override
@@ -218,16 +284,19 @@
         if (data == null) {
             showError(R.string.get_data_fail);
         } else {
-            et_name.setText(data.getRealName());
-            int sex = data.getSex();
-            // Server sex values 0 and 1 both show as male and 2 shows as female. Other values
-            // leave the label unchanged.
-            if (sex == 0) {
-                tv_sex.setText(R.string.male);
-            } else if (sex == 1) {
-                tv_sex.setText(R.string.male);
-            } else if (sex == 2) {
-                tv_sex.setText(R.string.female);
+            // Each field is filled only while the user has not changed it.
+            if (!nameEdited) {
+                prefillName(data.getRealName());
+            }
+            if (!sexEdited) {
+                int sex = data.getSex();
+                // Server sex values 0 and 1 both show as male and 2 shows as female. Other values
+                // leave the choice and its label unchanged.
+                if (sex == 0 || sex == 1) {
+                    showSexChoice(SEX_MALE);
+                } else if (sex == 2) {
+                    showSexChoice(SEX_FEMALE);
+                }
             }
         }
     }
